Tapping the clock on a widget should open the user's clock app, but this often fails. Once a clock is saved it is never checked again, so after it is uninstalled the widget gets an intent that points at no app. Devices whose clock is not among the known ones never get a working intent at all. The widget should open whatever clock the device really has, both when the saved one is gone and when the clock is unknown to us. An installed saved clock must stay the choice. Missing clocks should no longer print stack traces.

Two functions share this job. `initAlarmManagerInfo` looks for an installed clock activity and stores its package and class in `AppSettings`, and `getAlarmManagerIntent` turns the stored names into a launcher intent. Both depend on the same question, which activity on this device is the clock, but each answers it in its own way, and neither answer holds up when the device differs from what was expected.

The first weakness is the early return in `initAlarmManagerInfo`. It tests whether `alarmPackageName` is non-empty, and in fact tests that same field twice, so the class name is never considered. More importantly, it never asks whether the stored activity still exists. Once a clock is saved, the search does not run again for as long as the name stays in the settings, even if the user has since uninstalled that app.

The second weakness is on the reading side. `getAlarmManagerIntent` checks the stored activity with `getActivityInfo`, and on `NameNotFoundException` it leaves the intent without a component. The only fallback is the stock pair `com.android.alarmclock` and `com.android.alarmclock.AlarmClock`, and it is used only where a stored value is empty. A stored but stale name therefore gets no fallback at all, and the result is a bare MAIN/LAUNCHER intent that names no clock.

The third is the table itself. If no row matches, nothing is saved and every later call repeats the same fruitless probe. A table of package names can never cover every device, and adding rows only postpones the problem. The platform already knows which apps deal with alarms, because clock apps declare a handler for `AlarmClock.ACTION_SHOW_ALARMS`, so asking for those handlers is the natural last step when the table has nothing.

The obvious shortcut is to return an intent with that action and let the system pick the app. I decide against it for two reasons. The activity that handles the action may require the `SET_ALARM` permission, so the tap could fail with a security error in an app that does not hold it. It would also give the widget a different kind of intent from the MAIN/LAUNCHER one built today. So I use the action only to discover packages, and then take the component from `getLaunchIntentForPackage`, which is the activity the user would open from the home screen. That component also fits the two stored fields without any change to the settings format.

The search becomes one private function, `findInstalledClock`, which goes through the table first and then falls back to `findClockByAlarmAction`. Keeping the table first preserves the existing priority: a device that matches a row today still gets the same activity. The existence check moves into `findActivity`, which returns the `ComponentName` or null, so the saved clock and the table rows are judged by exactly the same test.

`initAlarmManagerInfo` then returns early only while the saved activity can still be found. Otherwise it searches and stores the package and class of the result through `updateData`, which still copies the current settings and touches only those two fields. If the search finds nothing it leaves the stored names alone. I prefer that to clearing them, because an app can be briefly unavailable, for instance while it is being updated, and its saved names become useful again as soon as it returns.

`getAlarmManagerIntent` uses the saved clock if it is installed and otherwise runs the same search on the spot. It receives an `AppSettings` value rather than the `DataStore`, and it is not a suspend function, so it cannot save what it finds. That is acceptable: the widget works immediately, and the next `initAlarmManagerInfo` call makes the choice permanent. The cost is a series of package manager lookups each time an intent is built in that state, but while the saved clock is installed there is still just one `getActivityInfo` call.

As a first example, suppose the settings hold `com.android.deskclock` and `com.android.deskclock.DeskClock`, that app has been removed, and the only clock is `org.example.clock` with launcher activity `org.example.clock.MainActivity`. Today `initAlarmManagerInfo` returns at once because the package name is not empty, and `getAlarmManagerIntent` catches the exception and returns an intent whose component is null. With the new code no table row matches, the alarm query yields `org.example.clock`, the intent carries `org.example.clock.MainActivity`, and `initAlarmManagerInfo` stores that pair.

As a second example, take empty settings on a device where `com.android.alarmclock.AlarmClock` is installed. Today the empty strings are replaced by the stock names and the intent gets that component. Under the new code `findActivity` finds nothing for the empty names, and the search starts with the stock alarm clock, so the component is the same. A half-filled setting, with a package but no class, now also leads to a search, where today the package would be paired with the stock class name and would almost certainly match nothing.

Several handlers may answer the alarm query. `queryIntentActivities` orders them from best to worst match, so taking the first one with a launcher activity is reasonable. Handlers without a launcher activity are skipped, since there would be nothing to open. I avoid `resolveActivity` here because, with several candidates and no default, it can return the system's chooser instead of a clock. When nothing qualifies the component stays null, which is the result callers already get today when no clock matches.

Package visibility needs a check outside this code. On Android 11 and later an app sees only the packages it declares an interest in, so the manifest probably needs a `queries` entry for the show-alarms action if the app targets that level. The existing `getActivityInfo` probes are subject to the same rule. Without the entry the query simply comes back empty and the behaviour falls back to what it is now, so nothing gets worse, but the new step would bring no benefit there.

The probe loop currently prints a stack trace for every row it tries that is not installed. A missing clock is an ordinary answer to this question, not a fault, and since the search can now also run while an intent is being built, the log would fill with traces that mean nothing. `findActivity` therefore turns the exception into null quietly, as `getAlarmManagerIntent` already does with its empty catch block. The signatures of both public functions stay as they are, and the fragment that calls `updateAllWidgets` gets the same broadcasts as before.

Tests should use a package manager whose installed activities can be set up. They should pin down that an installed saved clock is kept even when another clock is present, that a removed one is replaced both in the intent and in the settings, and that a clock known only through the alarm action is found by its launcher activity and not by its handler. They should also confirm that with no clock at all the intent has a null component and the stored names are untouched.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the home-screen widgets: they broadcast update requests to widget providers, turn
  * drawable resources into bitmaps, and find an alarm clock app for a widget to open.
- * initAlarmManagerInfo probes a fixed table of known clock activities and saves the first
- * installed one in the AppSettings DataStore. getAlarmManagerIntent later builds a launcher intent
- * from those saved names. If nothing is saved, it falls back to the stock alarm clock names, and
- * if that activity is missing it returns an intent with no component.
+ * initAlarmManagerInfo probes a fixed table of known clock activities, then the apps that handle
+ * the system's show-alarms action, and saves the first match in the AppSettings DataStore.
+ * getAlarmManagerIntent later builds a launcher intent from those saved names. If that activity is
+ * missing it searches the same way, and without any match it returns an intent with no component.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.AlarmClock
 
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
@@ -65,29 +66,34 @@
     fun getAlarmManagerIntent(context: Context, prefs: AppSettings): Intent {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-        // Package and class each fall back separately, when their stored value is empty, to the
-        // stock alarm clock activity.
-        val packageStr =
-            if (prefs.alarmPackageName.isEmpty()) "com.android.alarmclock" else prefs.alarmPackageName
-        val classStr =
-            if (prefs.alarmClassName.isEmpty()) "com.android.alarmclock.AlarmClock" else prefs.alarmClassName
-        try {
-            val cn = ComponentName(packageStr, classStr)
-            // This only checks that the activity exists. On NameNotFoundException the intent keeps
-            // no component and stays a plain MAIN/LAUNCHER intent.
-            context.packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA)
-            intent.component = cn
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        // A saved clock that is missing is replaced by a search, which starts with the stock alarm
+        // clock. If that finds nothing either, the intent stays a plain MAIN/LAUNCHER intent.
+        val pm = context.packageManager
+        intent.component = findActivity(pm, prefs.alarmPackageName, prefs.alarmClassName)
+            ?: findInstalledClock(pm)
         return intent
     }
 
     suspend fun initAlarmManagerInfo(context: Context, appPrefs: DataStore<AppSettings>) {
-        // Returns at once when a package name is already stored, so the probe below runs only
-        // until one installed clock has been saved.
-        if (appPrefs.data.first().alarmPackageName.isNotEmpty() && appPrefs.data.first().alarmPackageName.isNotEmpty()) {
+        // Returns at once while the saved clock is still installed.
+        val pm = context.packageManager
+        val prefs = appPrefs.data.first()
+        if (findActivity(pm, prefs.alarmPackageName, prefs.alarmClassName) != null) {
             return
         }
+        // If no clock is found, nothing is saved and the next call searches again.
+        val clock = findInstalledClock(pm) ?: return
+        // updateData copies the current settings so that only the two alarm fields change.
+        appPrefs.updateData {
+            it.copy(alarmPackageName = clock.packageName, alarmClassName = clock.className)
+        }
+    }
+
+    /**
+     * Returns the activity of an installed clock app, or null when there is none. The known clocks
+     * below take priority over apps that only declare that they can show alarms.
+     */
+    private fun findInstalledClock(pm: PackageManager): ComponentName? {
         // Each row holds a label, a package and an activity class, and only the last two are read.
         // Row order sets priority, because the loop keeps the first installed match; some packages
         // appear more than once with different classes.
@@ -158,38 +164,24 @@
             ),
             arrayOf("LG Alarm Clock", "com.lge.clock", "com.lge.clock.DefaultAlarmClockActivity")
         )
-        val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var packageStr = ""
-        var classStr = ""
-        var found = false
-
-        // Store the first known alarm clock activity that is installed
         for (app in apps) {
-            packageStr = app[1]
-            classStr = app[2]
-            // getActivityInfo throws NameNotFoundException when the activity is not installed; the
-            // exception is logged and the loop moves on to the next row.
-            try {
-                val cn = ComponentName(packageStr, classStr)
-                pm.getActivityInfo(cn, PackageManager.GET_META_DATA)
-                intent.component = cn
-                found = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            if (found) {
-                // updateData copies the current settings so that only the two alarm fields change.
-                // If no row matches, nothing is saved and the next call probes again.
-                appPrefs.updateData {
-                    it.copy(
-                        alarmPackageName = packageStr,
-                        alarmClassName = classStr
-                    )
-                }
-                break
-            }
-        }
+            findActivity(pm, app[1], app[2])?.let { return it }
+        }
+        return findClockByAlarmAction(pm)
+    }
+
+    /**
+     * Returns the launcher activity of the best app that can show alarms, or null. The handler of
+     * the action is not returned itself, because it may require the SET_ALARM permission.
+     */
+    private fun findClockByAlarmAction(pm: PackageManager): ComponentName? {
+        val showAlarms = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+        // The handlers are ordered from best to worst match.
+        for (handler in pm.queryIntentActivities(showAlarms, PackageManager.MATCH_DEFAULT_ONLY)) {
+            val launchIntent = pm.getLaunchIntentForPackage(handler.activityInfo.packageName)
+            launchIntent?.component?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -201,4 +193,18 @@
         updateWidget(WidgetWithClock_2x2::class.java, context)
         updateWidget(AppWidget_4x2::class.java, context)
     }
+
+    /**
+     * Returns the component with these names, or null when no such activity is installed, which
+     * includes empty names.
+     */
+    private fun findActivity(pm: PackageManager, packageStr: String, classStr: String): ComponentName? {
+        val cn = ComponentName(packageStr, classStr)
+        return try {
+            pm.getActivityInfo(cn, PackageManager.GET_META_DATA)
+            cn
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
